Every dictionary in a suffix matcher is forced to share the same normalizer, mapper and filter, because each configuration call applies to all of them. When a reversed dictionary needs a character mapping that another dictionary must not get, callers have to build separate matchers. They then lose the single combined result buffer and have to merge matches themselves. The matcher should let callers configure a single dictionary, chosen by its position in the construction order, while the existing all-dictionary configuration keeps working. Callers should also be able to find out how many dictionaries there are, and a bad position should be rejected clearly.

The matcher builds one `DictionaryTraverser` per dictionary passed to `newMatcher`, in argument order, and keeps them in the `traversers` array. `withNormalizer`, `withMapper` and `withFilter` each loop over the whole array and replace every entry with the traverser returned by the matching `with*` call. `matches` and `matchesAll` then clear the shared `MatchBuffer` and let every traverser append its results. The field comment says this directly: configuration applies to every dictionary.

That works as long as all dictionaries agree on how text is prepared before lookup, but nothing in the class requires them to agree. A matcher that combines a dictionary of surface forms with one stored in a mapped or normalized alphabet cannot be set up correctly. Whatever mapper the second needs is also forced on the first. The only workaround is two matchers and two buffers, and the caller then merges them by hand. That defeats the point of a matcher whose `matches` runs over all dictionaries into one buffer.

I want per-dictionary configuration next to the existing all-dictionary methods. The existing signatures stay as they are, and I add overloads that take a dictionary index first: `withNormalizer(int, Normalizer2)`, `withMapper(int, IntUnaryOperator)` and `withFilter(int, IntPredicate)`. The index is the dictionary's position in the `newMatcher` argument list, which is already the order of the `traversers` array. The overloads differ in arity from the current ones, so there is no ambiguity, even for a lambda mapper or a null normalizer.

The three current methods are the same loop written three times. Adding three more bodies that each do "check index, replace one entry" would give six near-copies. Instead I add two private helpers that take a `UnaryOperator<DictionaryTraverser>`. `configureAll` applies the operator to every entry, and `configure(int, ...)` applies it to one entry after checking the index. Every public `with*` method becomes a one-line delegation, such as `t -> t.withMapper(mapper)`. This needs `java.util.function.UnaryOperator`, which sits beside the two functional interfaces the file already imports. Another option is a single generic setter keyed by an enum of settings, but that would add a type callers must learn. The three named methods already read well in a fluent chain.

For the index check I use Guava's `Preconditions.checkElementIndex(dicIndex, traversers.length, "dicIndex")`. The class already depends on `Preconditions` for the constructor's null check. `checkElementIndex` throws `IndexOutOfBoundsException` with a message naming the argument and the size, which is clearer than a bare array exception. The check also runs before anything is replaced, so a bad call leaves the matcher untouched.

Callers need to know the valid range without keeping their own count of the dictionaries they passed in. A small `getDictionaryCount()` returning `traversers.length` covers that. Its javadoc states that the valid indexes run from 0 to that value minus one, in construction order.

Take an example. A matcher is built from two dictionaries, `a` and `b`, and a mapper `m` is needed only for `b`. Today the only call is `withMapper(m)`, which replaces both `traversers[0]` and `traversers[1]`, so `a` is searched through `m` as well. With the new code, `withMapper(1, m)` replaces only `traversers[1]`, and `traversers[0]` stays the plain traverser from the constructor. `getDictionaryCount()` returns 2. `withMapper(2, m)` throws `IndexOutOfBoundsException` before touching the array, and so does `withMapper(-1, m)`.

Order of calls matters in the same way it already does. Each call replaces the entry with whatever the traverser's own `with*` returns. A global call after a per-index call therefore produces a new traverser from the already configured one for every entry. Whether that new traverser replaces or combines with the earlier setting is up to `DictionaryTraverser`; it probably replaces the setting of the same kind. I keep the existing comment about repeated calls replacing the traversers again, next to the `withNormalizer` delegation where it was, because it still describes what happens.

The `traversers` field comment now says configuration applies to every dictionary, and that stops being true. I reword it to say entries are replaced either for every dictionary or for the one selected by index. I also add a sentence to the javadoc of `matches` and `matchesAll` saying each dictionary is searched with its own normalizer, mapper and filter. Readers of the search methods should not assume one uniform setup. The search methods themselves are unchanged: they still clear `mb`, loop over `traversers` in order and return the same buffer.

Existing callers are not affected. The backward decomposer builds its matcher with `CommonSuffixMatcher.newMatcher(revDics).withMapper(mapper)` and calls `matchesAll`. That one-argument `withMapper` still replaces every entry exactly as before, through `configureAll`, and still returns `this`, so the chain compiles and behaves identically. The constructor, `newMatcher`, the buffer reuse and the order in which dictionaries append to the buffer all stay the same.

An empty dictionary array is a corner case. The constructor's `checkNotNull` allows it. Then `getDictionaryCount()` is 0, the global methods loop zero times and return `this` as today, and any per-index call fails the element-index check because no index is valid for size 0. That is the correct answer.

A test should pin down three things. First, a per-index mapper affects only that dictionary's matches: with two dictionaries holding the same entry in different alphabets, only the mapped one should match after `withMapper(1, m)`. Second, the one-argument methods still configure every dictionary. Third, out-of-range and negative indexes throw `IndexOutOfBoundsException` and leave earlier configuration intact.

@@ -9,6 +9,7 @@
 import java.text.CharacterIterator;
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * 
@@ -19,7 +20,7 @@
 
 	/**
 	 * One traverser per dictionary, in argument order; the with* methods replace entries in place,
-	 * so configuration applies to every dictionary.
+	 * either for every dictionary or for the one dictionary selected by its index.
 	 */
 	private final DictionaryTraverser[] traversers;
 	/**
@@ -45,18 +46,36 @@
     	return new CommonSuffixMatcher(dics);
     }
     /**
+     * Return the number of dictionaries searched by this matcher.
+     * Dictionary indexes accepted by the per-dictionary with* methods run from 0 to this value
+     * minus one, in the order the dictionaries were passed to {@link #newMatcher(Dictionary...)}.
+     *
+     * @return the number of dictionaries
+     */
+    public int getDictionaryCount() {
+    	return traversers.length;
+    }
+    /**
      * Set a normalizer.
      * 
      * @param normalizer the normalizer
      * @return this instance
      */
     public CommonSuffixMatcher withNormalizer(Normalizer2 normalizer) {
-    	for(int i = 0; i < traversers.length; i++) {
-    		// Each traverser is replaced with the returned instance, so calling withNormalizer
-    		// again replaces the traversers once more.
-    		traversers[i] = traversers[i].withNormalizer(normalizer);
-    	}
-    	return this;
+    	// Each traverser is replaced with the returned instance, so calling withNormalizer
+    	// again replaces the traversers once more.
+    	return configureAll(t -> t.withNormalizer(normalizer));
+    }
+    /**
+     * Set a normalizer for one dictionary only.
+     *
+     * @param dicIndex index of the dictionary, in the order given to newMatcher
+     * @param normalizer the normalizer
+     * @return this instance
+     * @throws IndexOutOfBoundsException if dicIndex is out of range
+     */
+    public CommonSuffixMatcher withNormalizer(int dicIndex, Normalizer2 normalizer) {
+    	return configure(dicIndex, t -> t.withNormalizer(normalizer));
     }
     /**
      * Set a character mapper
@@ -64,10 +83,18 @@
      * @return this instance
      */
     public CommonSuffixMatcher withMapper(IntUnaryOperator mapper) {
-    	for(int i = 0; i < traversers.length; i++) {
-    		traversers[i] = traversers[i].withMapper(mapper);
-    	}
-    	return this;
+    	return configureAll(t -> t.withMapper(mapper));
+    }
+    /**
+     * Set a character mapper for one dictionary only.
+     *
+     * @param dicIndex index of the dictionary, in the order given to newMatcher
+     * @param mapper a character mapper
+     * @return this instance
+     * @throws IndexOutOfBoundsException if dicIndex is out of range
+     */
+    public CommonSuffixMatcher withMapper(int dicIndex, IntUnaryOperator mapper) {
+    	return configure(dicIndex, t -> t.withMapper(mapper));
     }
     /**
      * Set a filter
@@ -76,13 +103,35 @@
      * @return this instance
      */
     public CommonSuffixMatcher withFilter(IntPredicate filter) {
+    	return configureAll(t -> t.withFilter(filter));
+    }
+    /**
+     * Set a filter for one dictionary only.
+     *
+     * @param dicIndex index of the dictionary, in the order given to newMatcher
+     * @param filter filter gives an ability of skipping unnecessary characters.
+     * @return this instance
+     * @throws IndexOutOfBoundsException if dicIndex is out of range
+     */
+    public CommonSuffixMatcher withFilter(int dicIndex, IntPredicate filter) {
+    	return configure(dicIndex, t -> t.withFilter(filter));
+    }
+
+    private CommonSuffixMatcher configureAll(UnaryOperator<DictionaryTraverser> configurer) {
     	for(int i = 0; i < traversers.length; i++) {
-    		traversers[i] = traversers[i].withFilter(filter);
+    		traversers[i] = configurer.apply(traversers[i]);
     	}
     	return this;
     }
+
+    private CommonSuffixMatcher configure(int dicIndex, UnaryOperator<DictionaryTraverser> configurer) {
+    	Preconditions.checkElementIndex(dicIndex, traversers.length, "dicIndex");
+    	traversers[dicIndex] = configurer.apply(traversers[dicIndex]);
+    	return this;
+    }
     /**
-     * Search all maximum common suffixes from all dictionaries
+     * Search all maximum common suffixes from all dictionaries,
+     * each searched with its own normalizer, mapper and filter
      * 
      * @param ci the buffer contains the text
      * @param endIndex one-past index to search
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Search all common suffixes from all dictionaries
+     * Search all common suffixes from all dictionaries,
+     * each searched with its own normalizer, mapper and filter
      * 
      * @return the MatchBuffer containing all matches
      */
